When background audio is stopped partway through a track and then resumed, the player abandons that track and starts the next playlist entry from the beginning. Long ambient pieces are therefore rarely heard to the end, and every interruption moves the playlist on. Resuming should continue the interrupted track from where it stopped, as long as the same playlist is still set; otherwise it should start the next entry as it does now. A stop that arrives while a track is still being prepared should also take effect, and that track should be the one resumed. Asking explicitly for the next track must still move on.

The method called resume does not resume anything. Its own comment says that it starts the next playlist entry rather than continuing the stopped one, and the body confirms it: after the guard for a missing player, a playing player or a volume that is not positive, it simply calls playNext. Whatever was sounding when the stop came is forgotten.

The cause is that stopPlayback keeps no record. It checks that mediaPlayer is not null and calls stop on it, and neither the entry nor the playback position is stored anywhere. The only state next to the player is the loading flag, so even a smarter resume would have nothing to work from. The service calls stopPlayback, playNext, resume and setVolume with zero on its ambient player, so interruptions are an ordinary part of how this object is used, and muting probably ends in the same stop.

There is a second gap in the same method. Preparation is asynchronous, and stopPlayback calls stop without looking at loading. The platform does not accept stop while a prepare is pending; it treats the call as an error. So a stop that lands in that window is not a clean stop, and the outcome depends on the error path. If I am going to remember what was interrupted, this window has to be well defined, because the entry being prepared is exactly the one the listener should get back.

The simplest alternative is to call pause instead of stop and let resume call start. I decide against it because stopPlayback promises a stop, and a paused player holds its decoder for as long as the silence lasts. It also does nothing for the pending prepare, since pause is no more valid there than stop is. Remembering the file name and position and loading the entry again costs a short prepare, but it works the same way from every state the player can be in.

Loading again means that the code which opens the asset, resets the player and prepares it has to serve two callers. I move that part of playNext into a private method, loadEntry, which takes the file name and a start position. playNext passes zero, and resume passes the remembered position. When the prepared listener runs, it seeks first if the position is greater than zero and then starts, so an ordinary load makes the same calls on the player as before.

Take an entry of 90000 milliseconds that is stopped at 41200. Today stop discards the position, and resume starts the following playlist entry at zero. With the new lines, stopPlayback finds the player playing, stores the file name and 41200, and stops it. resume then calls loadEntry with those two values, and the prepared listener seeks to 41200 before start. The playlist does not advance, so the following entry is still the next one when this track finishes.

Now take a stop that comes while that reload is still being prepared. loading is true, so stopPlayback does not call stop at all. It calls reset, which is legal in any state and discards the pending prepare along with its queued callbacks, clears loading, and keeps 41200, because the track never got beyond its intended start. For a first load the stored value would be zero. Because loading is cleared at once, a playNext that follows directly is no longer held up by a prepare nobody wants.

The remembered entry must not outlive its playlist. If the playlist is replaced while the sound is off, continuing a track from the old one would be wrong. I therefore record which playlist the loaded entry came from and let resume compare it with assets by identity. A different object means falling back to playNext, as today. This does not notice a playlist whose contents are changed in place; whether that ever happens still has to be checked, but I expect a new selection to arrive as a new object. Holding the reference as Object is enough, since it is only compared.

Two stops in a row need care too. A fade may well deliver zero more than once, and an explicit stop can follow a mute. If the second call stored its own view, it would find nothing playing and could wipe out the first. So stopPlayback returns early when loadedFile is null, and it sets loadedFile to null once it has stopped. The second call then changes nothing, and the saved position survives. The same check avoids sending stop to a player that has never held a track.

A track that has run to its end is different from one that was cut short. In that case isPlaying is false and loading is false, so stopPlayback still calls stop but stores nothing, and resume goes on to the next entry. loadEntry clears interruptedFile at its start, so an explicit playNext that reaches it gives up the interrupted track for good, and a remembered file that cannot be opened is not retried on every resume.

Failures need the loaded state kept honest. The error listener sets loadedFile to null, because a player in the error state has nothing to stop or continue. The outer catch is subtler: if opening the asset throws, the player has not been reset yet and an earlier track may still be sounding, so its record has to stay or a later stop would be skipped. Only when loading is already true does the catch clear both. A failure between reset and that point is covered by clearing loadedFile straight after reset.

The public methods and fields keep their names and signatures, so the service, the fader and the two subclasses should compile as they are. The visible difference is in what resume plays after a stop, and in a stop during preparation now holding. One thing to check is threading: if the fader changes the volume from its own thread, the new fields share the same loose access that loading already has, and I do not try to settle that here.

Tests should pin down a stop at a known position followed by resume, expecting the same file and a seek to that position. They should also cover a stop during prepare, two stops before one resume, a stop after the track has completed, a playlist replaced in between, and a stop followed by playNext, where the next entry must start without a seek.

@@ -15,6 +15,17 @@
     public MediaPlayer mediaPlayer;
     public boolean loading;
 
+    // The playlist entry mediaPlayer holds, the playlist it came from and the position in
+    // milliseconds it starts at. loadedFile is null when the player holds no usable entry.
+    private String loadedFile;
+    private Object loadedPlaylist;
+    private int loadedPosition;
+
+    // The entry that stopPlayback cut short, and where, so that resume can continue it.
+    // interruptedFile is null when there is nothing to continue.
+    private String interruptedFile;
+    private int interruptedPosition;
+
     public MediaPlayerBase() {
         mediaPlayer = new MediaPlayer();
     }
@@ -30,6 +41,14 @@
             return;
         }
 
+        loadEntry(fileName, 0);
+    }
+
+    // Loads one playlist entry and starts it at startPosition milliseconds once it is prepared.
+    private void loadEntry(String fileName, final int startPosition) {
+        // An entry interrupted earlier is either the one loaded here or given up for it.
+        interruptedFile = null;
+
         AssetFileDescriptor afd = null;
         try
         {
@@ -39,10 +58,14 @@
                 // reset puts the player back to idle, which setDataSource requires after an
                 // earlier track.
                 mediaPlayer.reset();
+                loadedFile = null;
 
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
                 loading = true;
+                loadedFile = fileName;
+                loadedPlaylist = assets;
+                loadedPosition = startPosition;
                 final String audioName = fileName;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -50,6 +73,9 @@
                         loading = false;
                         try
                         {
+                            if (startPosition > 0) {
+                                mp.seekTo(startPosition);
+                            }
                             mp.start();
                             // Listeners are installed after start, once for each prepared track.
                             setupListeners();
@@ -62,6 +88,8 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in the error state has nothing to stop or to continue.
+                        loadedFile = null;
                         loading = false;
                         Log.e("IOMusicPlayer", "Could not play audio " + audioName);
                         // Returning false makes MediaPlayer also call its completion listener, if
@@ -74,7 +102,11 @@
         }
         catch (Exception e)
         {
-            loading = false;
+            // If loading is not set yet, an earlier track may still be playing and stays on record.
+            if (loading) {
+                loading = false;
+                loadedFile = null;
+            }
             e.printStackTrace();
             Log.e("IOMusicPlayer", "Could not play audio " + fileName);
         }
@@ -94,12 +126,17 @@
 
     public void resume()
     {
-        // Acts only when nothing is playing and the volume is positive, and starts the next
-        // playlist entry rather than continuing the stopped one.
+        // Acts only when nothing is playing and the volume is positive. Continues the entry that
+        // stopPlayback cut short if the same playlist is still set, and otherwise starts the next
+        // playlist entry.
         if ((mediaPlayer == null) || (mediaPlayer.isPlaying()) || (Float.compare(volume, 0.0F) <= 0)) {
             return;
         }
-        playNext();
+        if (interruptedFile != null && loadedPlaylist == assets) {
+            loadEntry(interruptedFile, interruptedPosition);
+        } else {
+            playNext();
+        }
     }
 
     public abstract void setupListeners();
@@ -117,10 +154,28 @@
         }
     }
 
+    // Stops the current entry and remembers it with its position so that resume can continue it.
+    // Does nothing when the player holds no entry, so a second stop keeps what the first saved.
     public void stopPlayback()
     {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null || loadedFile == null) {
+            return;
+        }
+        if (loading) {
+            // stop is not allowed during a prepare; reset drops the prepare and its callbacks.
+            // The entry never got beyond the position it was to start at.
+            mediaPlayer.reset();
+            loading = false;
+            interruptedFile = loadedFile;
+            interruptedPosition = loadedPosition;
+        } else {
+            // An entry that has played to its end leaves nothing to continue.
+            if (mediaPlayer.isPlaying()) {
+                interruptedFile = loadedFile;
+                interruptedPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
         }
+        loadedFile = null;
     }
 }
